Riding the moving bridges feels wrong. A horizontal bridge moves Mario by an amount worked out from its direction flag, not from how far the bridge actually moved. Before its first turn the flag probably holds a value that pushes him the wrong way. On the tick either moving bridge turns around he is not carried at all. When he leaves a bridge, he is still snapped back onto its top on that same tick. Mario should move exactly with the bridge while he stands on it, on every tick, and be let go untouched once he leaves.

Today the two moving kinds work like this. bridge2Action and bridge3Action move the sprite by speedFall or speedRight, using upkey to pick the direction: 1 means up or left, and anything else means down or right. When the sprite reaches dy or dx plus or minus limitMoving, they flip upkey and return at once. Only on the other ticks do they call stopFalling, which claims Mario if nobody else owns him, measures some gaps, carries him, and drops ownership if he has left.

The carrying is where several faults meet. For BRIDGE_3 the horizontal carry is (upkey - 2) * speedRight. That matches the bridge's real movement only when upkey is exactly 1 or 3. The constructor never sets upkey, so a new bridge starts with whatever GameObject gives it, probably Java's default of 0. With upkey 0 the bridge takes the else branch and moves right by speedRight, which is 2. Mario, though, is moved by (0 - 2) * 2 = -4. For the first 24 ticks, until the bridge reaches dx + 48 and upkey becomes 1, he slides 6 pixels a tick against the bridge and soon walks off an edge he never moved towards.

The second fault is the early return on the turn tick. Take a BRIDGE_3 at dx + 46 heading right. It moves to dx + 48, upkey flips to 1, and the method returns. Mario stays where he was while the bridge went 2 pixels further. For BRIDGE_2 the vertical snap catches up on the next tick, so that case only jitters. The horizontal slip, however, is never made up. Each turn costs 2 pixels of drift.

The third fault is inside stopFalling itself. The code applies move(0, offset), which puts Mario's bottom exactly on the bridge top, before it checks whether he has left. So on the tick he leaves, he is still pulled onto the bridge. Suppose his bottom is 8 pixels above the bridge top because he is jumping. Then verticalGap is 8, which is more than 4, so ownership is released. But offset is +8 and has already pulled him down onto the bridge. On the next tick nobody owns him, he still collides and sits on top, and the bridge claims him again. Whether a jump shows up like this depends on when MainBuilder moves him within a tick, which still has to be checked. Either way, the snap-before-check order is wrong.

There is also a smaller skew. leftGap and rightGap compare Mario's reference pixel to the bridge after the bridge has moved but before Mario has been carried. A rider 1 pixel from the left edge of a bridge moving right by 2 gets a leftGap of -1 and is dropped, although he never moved relative to the bridge.

All of these come from one cause. The bridge does not record how far it moved, so stopFalling has to rebuild the movement from upkey, and on turn ticks it is not called at all. I will have each moving bridge store its own displacement for the tick in two private fields, stepX and stepY. stopFalling will then carry Mario by exactly stepX. The vertical snap to the bridge top stays as it is, since it already tracks the bridge exactly.

The code suggests a cheaper option: set upkey to 3 in the constructor, so the (upkey - 2) formula matches from the first tick. That would fix only the first symptom. The turn tick would still skip the carry, and the formula would still break if speedRight or upkey ever took another value. It would also change the starting direction if GameObject happens to start upkey at 1. So I leave upkey's starting value alone and stop reading it in stopFalling.

The swing logic of bridge2Action and bridge3Action is the same apart from the axis, so I will move it into one helper, swingStep. It takes the current position, the start and the speed, and returns the signed step. If position plus step reaches start minus limitMoving while heading with upkey 1, it sets upkey to 3. If it reaches start plus limitMoving on the other branch, it sets upkey to 1. That is the same test as today, just done before the move instead of after, so the bridge still turns on exactly the same ticks. Both actions then set the unused axis step to 0, move the sprite by (stepX, stepY) and always call stopFalling. No early return is left, so Mario is carried on the turn tick as well.

In stopFalling I will compute the horizontal gaps from Mario's reference x plus stepX, against the bridge's new position. That equals his position relative to where the bridge stood before it moved, so riding along can never by itself count as leaving. verticalGap is still measured against the moved bridge and before any snap. The limit of 4 becomes a named constant, RIDE_TOLERANCE, with the same value. If he has left, ownership is dropped and the method returns without moving him. Otherwise he is moved by stepX and by offset together. For BRIDGE_2 stepX is 0, so its carry stays the same vertical snap it is today.

Two examples. Take a BRIDGE_3 on its first tick with upkey probably 0, and Mario standing 10 pixels inside its left edge. Today the bridge goes right by 2 and Mario goes left by 4. With the change, stepX is +2 and he goes right by 2, staying 10 pixels inside. Now the jump case: bridge top at 100, Mario's bottom at 92, owned by this bridge. Today he is moved by +8 and then released. With the change, verticalGap is 8, which is more than RIDE_TOLERANCE, so he is released and left at 92.

The claim branch keeps its behaviour. If stopFalling is 0 and Mario collides while on top, the bridge stores its own id in stopFalling, calls mainBuilder.stopFalling() and snaps him onto the top. The carry block then runs on that same tick with verticalGap 0. On a horizontal bridge he is moved by stepX right away; today he would get the possibly wrong (upkey - 2) * speedRight. The early return for status[4] and for another bridge's id stays, along with its comment, so the rule that only one bridge holds him is unchanged.

Some edge cases. On a turn tick the bridge now also gets a chance to claim Mario, where today it skipped stopFalling entirely. That only makes landing more consistent. When Mario walks off a side, today he is still pushed by the carry on the leaving tick; now he keeps his own position, which is the intended "let go untouched". BRIDGE_1 does not go through stopFalling or the swing helper, so its sinking, its speedFall ramp and its hiding past limit_dy are all untouched. The constructor's speeds stay, and so do all scene constructor calls and the three kinds.

The header comment has to say that the moving kinds carry Mario by the distance they moved each tick, including the turn. The comments in stopFalling about when the gaps are measured and about upkey 1 and 3 become false and will be rewritten. The comments above the two action methods need the same treatment, since the early return they describe goes away.

A test should build a BRIDGE_3, put Mario on it, and run past 48 ticks, including the tick at dx + 48. His reference x minus the bridge x should stay constant the whole time. For BRIDGE_2 his bottom should equal the bridge top every tick, including the turn at dy - 48. A rider whose bottom sits 5 or more pixels above the top should be released without moving, and the next tick should not move him either. A rider at 0 pixels inside the left edge should stay owned while the bridge moves right. Finally, a BRIDGE_1 run should give the same positions as before.

@@ -3,7 +3,9 @@
  * up to 4 px per tick until it passes limit_dy; BRIDGE_2 and BRIDGE_3 swing 48 pixels either side
  * of their start, vertically and horizontally. The moving kinds carry Mario through the builder's
  * shared stopFalling field, which holds 0 or the id of the bridge he stands on, so only one bridge
- * carries him at a time. Each bridge takes a fresh id from the GameIndex.ID_IN_GAME counter, and
+ * carries him at a time. While he rides, he is moved by exactly the distance the bridge moved that
+ * tick, including the tick it turns around, and once he leaves he is released without being moved.
+ * Each bridge takes a fresh id from the GameIndex.ID_IN_GAME counter, and
  * the ownership check compares against that id.
  */
 package com.obritor.simpleframe;
@@ -28,6 +30,17 @@
      * Pixels that moving bridges travel each way from their start position.
      */
     private int limitMoving = 48;
+    /**
+     * Horizontal and vertical distance a moving bridge travelled on the current tick. Mario is
+     * carried by exactly this much while he rides the bridge.
+     */
+    private int stepX;
+    private int stepY;
+    /**
+     * Largest distance between Mario's bottom and the bridge top that still counts as standing on
+     * a moving bridge.
+     */
+    private static final int RIDE_TOLERANCE = 4;
 
     public Bridge(GameRunner gameRunner, int kind, int dx, int dy)
             throws IOException {
@@ -114,66 +127,65 @@
             }
         }
         if (mainBuilder.stopFalling != 0) {
-            // The gaps are measured after this tick's bridge move but before Mario is snapped.
-            // leftGap below 0 or rightGap above 0 means his reference pixel is past the bridge's
-            // sides.
-            int leftGap = mainBuilder.getMainSpr().getRefPixelX() - mainSpr.getX();
-            int rightGap = mainBuilder.getMainSpr().getRefPixelX() - mainSpr.getX()
-                    - mainSpr.getWidth();
+            // The horizontal gaps compare Mario, as he would stand after riding along by this
+            // tick's stepX, against the bridge after its move, so riding along never by itself
+            // counts as leaving. leftGap below 0 or rightGap above 0 means his reference pixel is
+            // past the bridge's sides. verticalGap is measured before Mario is snapped.
+            int carriedX = mainBuilder.getMainSpr().getRefPixelX() + stepX;
+            int leftGap = carriedX - mainSpr.getX();
+            int rightGap = carriedX - mainSpr.getX() - mainSpr.getWidth();
             int verticalGap = Math.abs(mainBuilder.getMainSpr().getY()
                     + mainBuilder.getMainSpr().getHeight() - mainSpr.getY());
+
+            // mario left the bridge: he keeps his own position and is no longer carried
+            if (leftGap < 0 || rightGap > 0 || verticalGap > RIDE_TOLERANCE) {
+                mainBuilder.stopFalling = 0;
+                return;
+            }
+
+            // Mario rides along by the bridge's own step and his bottom is set on the bridge top.
             int offset = mainSpr.getY() - mainBuilder.getMainSpr().getHeight()
                     - mainBuilder.getMainSpr().getY();
-
-            if (GAME_ID == GameIndex.BRIDGE_2) {
-                mainBuilder.getMainSpr().move(0, offset);
-            } else {
-                // upkey 1 gives -speedRight and upkey 3 gives +speedRight, matching
-                // bridge3Action's direction, so Mario rides along with the bridge.
-                mainBuilder.getMainSpr().move((upkey - 2) * speedRight, offset);
-            }
-            // mario left the bridge
-            if (leftGap < 0 || rightGap > 0 || verticalGap > 4) {
-                mainBuilder.stopFalling = 0;
-            }
-        }
+            mainBuilder.getMainSpr().move(stepX, offset);
+        }
+    }
+
+    /**
+     * Works out one signed swing step along an axis. upkey 1 heads towards start - limitMoving and
+     * any other value heads towards start + limitMoving. When the step reaches that limit, upkey
+     * flips so the next tick heads back.
+     */
+    private int swingStep(int position, int start, int speed) {
+        int step;
+        if (upkey == 1) {
+            step = -speed;
+            if (position + step <= start - limitMoving) {
+                upkey = 3;
+            }
+        } else {
+            step = speed;
+            if (position + step >= start + limitMoving) {
+                upkey = 1;
+            }
+        }
+        return step;
     }
 
     private void bridge2Action(MainBuilder mainBuilder) {
-        // upkey 1 moves the bridge up and any other value moves it down. On the tick it turns, the
-        // method returns before stopFalling, so Mario is not carried that tick.
-        if (upkey == 1) {
-            mainSpr.move(0, -speedFall);
-            if (mainSpr.getY() <= dy - limitMoving) {
-                upkey = 3;
-                return;
-            }
-        } else {
-            mainSpr.move(0, speedFall);
-            if (mainSpr.getY() >= dy + limitMoving) {
-                upkey = 1;
-                return;
-            }
-        }
+        // upkey 1 moves the bridge up and any other value moves it down. Mario is carried on every
+        // tick, including the one on which the bridge turns.
+        stepX = 0;
+        stepY = swingStep(mainSpr.getY(), dy, speedFall);
+        mainSpr.move(stepX, stepY);
         stopFalling(mainBuilder);
     }
 
     private void bridge3Action(MainBuilder mainBuilder) {
         // Same swing as bridge2Action but along x: upkey 1 moves left to dx - 48, and otherwise it
         // moves right to dx + 48.
-        if (upkey == 1) {
-            mainSpr.move(-speedRight, 0);
-            if (mainSpr.getX() <= dx - limitMoving) {
-                upkey = 3;
-                return;
-            }
-        } else {
-            mainSpr.move(speedRight, 0);
-            if (mainSpr.getX() >= dx + limitMoving) {
-                upkey = 1;
-                return;
-            }
-        }
+        stepX = swingStep(mainSpr.getX(), dx, speedRight);
+        stepY = 0;
+        mainSpr.move(stepX, stepY);
         stopFalling(mainBuilder);
     }
 
